Searching the illustration list gets slower the more ids a search carries. Every id in a search result becomes its own database query against the pet, prop or skill table, and a repeated id is queried again each time it appears. Long result lists therefore cost one round trip per entry on the IO thread before anything is shown. The lookup should fetch all rows a search needs in a handful of queries. The visible result must not change: same items, same order, duplicates kept, missing ids skipped, and the same empty, items or error outcomes.

Right now queryItems walks the id list and, for each id, builds a fresh query with queryBuilder().where(Id.eq(id)).unique() on whichever dao the category selects. Ids that find a row become an IllustrationItem and the rest are skipped. So a search that carries n ids always issues n single-row queries, even when most of them repeat. With ids [4, 7, 4] in category 1 there are three queries, for 4, 7 and 4 again, and the result is two items for id 4 when no pet 7 exists. Both search and onUpdateSearchListEvent call queryItems from an IO-scheduler subscription, so this is the whole cost between a search event and the view being updated.

The method also reads this.category again on every pass through the loop. Its field comment says it is written on the UI thread and read on the IO thread. If setCategory ran while a lookup was in progress, the first half of a list could be looked up in one table and the rest in another. The fragment probably sets the category before attaching, so this is unlikely in practice. Still, once I restructure the lookup around one query per table, reading the category once at the start is the natural shape, and the field comment should say so.

The approach I want is fetch first, then assemble. I collect the distinct ids in first-seen order. I query the chosen table with an IN condition, PetDao.Properties.Id.in(batch) and the prop and skill equivalents, and take .list() instead of .unique(). I map every returned row by its id. Then I walk the original list again and build one item per occurrence from the map, skipping ids the map does not contain. The ordering and duplicate behaviour come from the second walk, not from the database, so they cannot depend on whatever order SQLite returns rows in. greenDAO is already how this class queries, and in on a Property is part of the same condition API as the eq it uses today, so no new dependency is needed.

SQLite caps the number of bound parameters in one statement, classically at 999. A search list is probably short, but nothing guards its length. So the distinct ids go to the database in slices of at most a fixed batch size. I pick 500 and keep it in a private constant near the other fields, with a comment saying why it exists. For a list of 1200 distinct ids that is three queries of 500, 500 and 200 instead of 1200. For [4, 7, 4] it is a single query with two bound ids. Slicing uses subList on the distinct list, and Math.min keeps the last slice inside bounds.

I considered keeping one query per id and caching results across searches. That would change what a search sees after the database is refreshed and adds state to the presenter. Batching within a single lookup keeps each search self-contained. I also considered one typed map and helper per table. That triples the batching loop for no gain. A single queryRows(type, ids) that branches on the type inside the slice loop keeps the batching in one place. It stores rows as Object values, and a small static toItem turns a row back into an item by checking whether it is a Pet, a Prop or otherwise a Skill.

Duplicates need care. Today each occurrence of an id produces its own IllustrationItem instance, because each pass constructs a new one. If I built items once per row and put the same instance into the list twice, anything downstream that mutates an item or relies on identity could behave differently. So the map holds entities, not items, and toItem is called per occurrence. The prop branch still sets type name, props effect and skill id on top of the common fields, and its existing comment moves with it into toItem.

The branch comment about category values other than 1 and 2, including the default 0, still applies and moves into queryRows. The skill table is still the fallback there, so the dispatch rule stays the same: 1 is pet, 2 is prop, anything else is skill.

Null handling stays as it is. A null list still returns an empty list. I also return early for an empty list so no query runs at all, and the result is the same empty list as before. A null element inside the list made the old loop throw a NullPointerException when it unboxed that element. The new distinctIds unboxes the same way with intValue, so it throws the same exception, just before any query rather than partway through. In both cases the exception surfaces inside the Observable's subscribe, goes to the error action, and the view gets showLoadError. Neither the timing change nor the partial queries the old code made before failing are observable from the view.

Key consistency matters because the map lookup has to hit. Rows are keyed by getId().intValue() boxed as an Integer, which matches the id the old code put into each item. The second walk looks up Integer.valueOf of the same unboxed list element. An id whose row exists therefore always finds it, exactly as the old eq query did. Ids are bound into in as Integer values, just as eq already received Integer.valueOf.

The rest of the class does not change. The two subscription chains still call queryItems(searchItem.Id) on the IO scheduler and still deliver to showEmptyState, showItems or showLoadError on the main thread. The return type stays List<IllustrationItem>, and the list is now typed instead of raw. attachView, detachView, setCategory and the bus handling are untouched, so the fragment's setCategory, attachView and detachView calls and the generated factory and injector keep working.

The class header describes queryItems as loading one item per id from one of the tables. That remains true of the result but now misdescribes the database access, so I reword it to say the rows are fetched in batched queries and one item is built per id in list order. The queryItems doc comment keeps its example with ids [4, 7, 4], adds that it now needs a single query, and notes that duplicates are separate instances and that an empty list never touches the database.

New imports are HashMap, Map, LinkedHashSet and Set, slotted alphabetically among the existing java.util ones. Iterator stays in use because both walks keep the existing iterator style rather than switching idioms in half the method.

A test should pin down several cases against an in-memory dao. Ids [4, 7, 4] with only row 4 present must give two items for id 4 that are distinct instances. The output must follow input order even when the database returns rows in a different order. Category 2 must still populate type name, effect and skill id. Category 0 and 3 must fall back to the skill table. A list longer than 500 distinct ids must return every present row, which exercises the slice boundary. A null list and an empty list must both return empty without querying.

Performance aside, the gain is that a search with many repeated ids now costs at most one query per 500 distinct ids. The view sees exactly the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Looks up search result entries in the local database and hands them to the view. A search event
  * posted on the bus carries a position and a list of ids, and only events whose position equals
- * category are handled. For those, any running lookup is cancelled, and queryItems loads one item
- * per id from the pet, prop or skill table on an IO thread. The result goes back to the view on
+ * category are handled. For those, any running lookup is cancelled, and queryItems fetches the rows
+ * for all ids from the pet, prop or skill table in a few batched queries on an IO thread and builds
+ * one item per id in list order. The result goes back to the view on
  * the main thread. attachView registers on the bus and detachView unregisters and cancels, so
  * events reach the presenter only between the two calls.
  */
@@ -26,8 +27,12 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 {
   /**
    * 1 means pet, 2 prop, and any other value skill; it also selects which bus events are handled.
-   * It is written from the UI thread and read on the IO thread inside queryItems.
+   * It is written from the UI thread and read once on the IO thread at the start of queryItems, so
+   * one lookup never mixes rows from two tables.
    */
   int category;
 
@@ -56,6 +62,12 @@
    * pending.
    */
   private Subscription subscription;
+
+  /**
+   * Upper bound on the ids bound into one IN clause, kept well under SQLite's limit of 999 host
+   * parameters per statement.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   public final void setCategory(int i)
   {
@@ -110,46 +122,93 @@
   }
 
   /**
-   * Looks up ids one at a time in the given order; ids with no row are skipped and duplicate ids
-   * give duplicate items. Example: ids [4, 7, 4] with no row for 7 give two items, both for id 4.
-   * A null list gives an empty list.
+   * Fetches the rows for the distinct ids with one query per batch of at most MAX_IDS_PER_QUERY
+   * ids, then builds the items in the given order; ids with no row are skipped and duplicate ids
+   * give duplicate items, each a separate instance. Example: ids [4, 7, 4] with no row for 7 give
+   * two items, both for id 4, from a single query. A null or empty list gives an empty list
+   * without touching the database.
    */
   private List<IllustrationItem> queryItems(List<Integer> list) {
-    List arrayList = new ArrayList();
-    if (list != null) {
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        int integerValue = ((Integer)iterator.next()).intValue();
-        if (this.category == 1) {
-          Pet dbPet = this.petDao.queryBuilder().where(PetDao.Properties.Id.eq(Integer.valueOf(integerValue))).unique();
-          if (dbPet != null)
-            arrayList.add(new IllustrationItem(dbPet.getId().intValue(), dbPet.getName(), dbPet.getUrl(), dbPet.getImg()));
-        }
-        else if (this.category == 2) {
-          Prop p = this.propDao.queryBuilder().where(PropDao.Properties.Id.eq(Integer.valueOf(integerValue))).unique();
-          if (p != null) {
-            IllustrationItem illustrationItem = new IllustrationItem(p.getId().intValue(), p.getName(), p.getUrl(), p.getImg());
-            // Only prop items carry the type name, effect and skill id on top of the common
-            // fields.
-            illustrationItem.setTypeName(p.getTypeName());
-            illustrationItem.setPropsEffect(p.getPropsEffect());
-            illustrationItem.setSkillId(p.getSkillId());
-            arrayList.add(illustrationItem);
-          }
-        }
-        else {
-          // Reached for every category other than 1 and 2, including the default 0.
-          Skill s = this.skillDao.queryBuilder().where(SkillDao.Properties.Id.eq(Integer.valueOf(integerValue))).unique();
-          if (s != null)
-            arrayList.add(new IllustrationItem(s.getId().intValue(), s.getName(), s.getUrl(), s.getImg()));
-        }
-      }
+    List<IllustrationItem> arrayList = new ArrayList<IllustrationItem>();
+    if ((list == null) || (list.isEmpty()))
+      return arrayList;
+    // Read once so that a category change during the lookup cannot mix rows from two tables.
+    int type = this.category;
+    Map<Integer, Object> rows = queryRows(type, distinctIds(list));
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      int integerValue = ((Integer)iterator.next()).intValue();
+      Object row = rows.get(Integer.valueOf(integerValue));
+      if (row != null)
+        arrayList.add(toItem(row));
     }
     return arrayList;
   }
 
   private static void reset()
   {
+  }
+
+  /**
+   * Keeps the first occurrence of each id, in list order, so every id is bound only once.
+   */
+  private static List<Integer> distinctIds(List<Integer> list) {
+    Set<Integer> seen = new LinkedHashSet<Integer>();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+      seen.add(Integer.valueOf(((Integer)iterator.next()).intValue()));
+    return new ArrayList<Integer>(seen);
+  }
+
+  /**
+   * Queries the table chosen by type in slices of at most MAX_IDS_PER_QUERY ids and maps each
+   * found row by its id. 1 means pet, 2 prop, and any other value skill.
+   */
+  private Map<Integer, Object> queryRows(int type, List<Integer> ids) {
+    Map<Integer, Object> rows = new HashMap<Integer, Object>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+      if (type == 1) {
+        List<Pet> pets = this.petDao.queryBuilder().where(PetDao.Properties.Id.in(batch)).list();
+        for (Pet dbPet : pets)
+          rows.put(Integer.valueOf(dbPet.getId().intValue()), dbPet);
+      }
+      else if (type == 2) {
+        List<Prop> props = this.propDao.queryBuilder().where(PropDao.Properties.Id.in(batch)).list();
+        for (Prop p : props)
+          rows.put(Integer.valueOf(p.getId().intValue()), p);
+      }
+      else {
+        // Reached for every category other than 1 and 2, including the default 0.
+        List<Skill> skills = this.skillDao.queryBuilder().where(SkillDao.Properties.Id.in(batch)).list();
+        for (Skill s : skills)
+          rows.put(Integer.valueOf(s.getId().intValue()), s);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Builds a new item for one row; called once per occurrence so duplicate ids never share an
+   * instance.
+   */
+  private static IllustrationItem toItem(Object row) {
+    if (row instanceof Pet) {
+      Pet dbPet = (Pet)row;
+      return new IllustrationItem(dbPet.getId().intValue(), dbPet.getName(), dbPet.getUrl(), dbPet.getImg());
+    }
+    if (row instanceof Prop) {
+      Prop p = (Prop)row;
+      IllustrationItem illustrationItem = new IllustrationItem(p.getId().intValue(), p.getName(), p.getUrl(), p.getImg());
+      // Only prop items carry the type name, effect and skill id on top of the common
+      // fields.
+      illustrationItem.setTypeName(p.getTypeName());
+      illustrationItem.setPropsEffect(p.getPropsEffect());
+      illustrationItem.setSkillId(p.getSkillId());
+      return illustrationItem;
+    }
+    Skill s = (Skill)row;
+    return new IllustrationItem(s.getId().intValue(), s.getName(), s.getUrl(), s.getImg());
   }
 
   @Override
